An Erbschaft carries its share as two separate attributes, Zaehler and Nenner, held as raw text. Nothing in the binding turns them into a usable share. Every caller has to repeat the same defensive work. An absent attribute, blank or non-numeric text, or a Nenner of "0" can each end in an exception or a wrong figure if that work is skipped. The binding itself should offer the share as a number. When no meaningful share can be formed, it should report "no share" instead of failing. The stored attribute text, and what gets marshalled, must stay exactly as it is.

Today the class binds every attribute as a plain String through field access. The comment on `zaehler` and `nenner` already spells out the hazard. The two values are stored independently, and nothing checks that both are present or numeric. A caller combining them "must handle null, non-numeric text and a Nenner of "0"". That is a known gap written down and handed off to every consumer. Anyone who calls `new BigDecimal(getZaehler())` on a missing attribute gets a NullPointerException. "1,5" gives a NumberFormatException. A Nenner of "0" passed to `divide` gives an ArithmeticException. Since the share only makes sense as the pair, the class that owns the pair is the right place to form it once.

I want the raw fields and their getters and setters left exactly as they are. The header comment stresses that a present attribute is kept as its exact text, and marshalling has to reproduce it. Trimming or normalising inside `setZaehler` or `setNenner` would quietly change round-tripped XML. So the conversion is a read-only computation on demand. I'll add `getAnteil()`, which returns a `BigDecimal`, plus a private static helper that parses one attribute. The access type is `XmlAccessType.FIELD`, so JAXB binds the fields, and a getter is bound only if it is annotated. A getter with no field and no annotation is ignored, and the XML shape does not change.

Why return null for an unusable share instead of throwing? The data comes from documents nobody here controls. A missing or malformed share is an ordinary condition, not a programming error. Null is also exactly what the fields already use for "absent", so callers stay in one idiom. A checked exception or an Optional would clash with the rest of this plain bean. I use `BigDecimal` rather than double so that "1" over "10" comes back as exactly 0.1, with no binary rounding.

The parse helper returns null for a null input. It also returns null for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with a NumberFormatException. I trim only for this computation. Surrounding whitespace in an attribute is plausible in hand-edited XML and carries no meaning for a number. `BigDecimal` also accepts exponent notation such as "1e1". I leave that as valid, since it is still a well-defined number.

After parsing, `getAnteil()` rejects a negative Zaehler and any Nenner whose signum is zero or negative. Zero is the case named in the comment. A negative denominator, or a negative numerator, gives a sign that no share of an estate can have, so reporting "no share" is more honest than a negative fraction. I do not reject Zaehler greater than Nenner. That may be odd, but it is not undefined, and judging it is a business rule, not input validation.

Division uses `MathContext.DECIMAL64`. Without a MathContext, `BigDecimal.divide` throws ArithmeticException for non-terminating results. So "1" over "3" would fail even though both inputs are perfectly valid. With DECIMAL64 it yields 0.3333333333333333, sixteen significant digits, which is ample for a share. "1" over "2" gives 0.5. " 1 " over "2" also gives 0.5. "1" over "0" gives null, where today a naive caller's division would throw. "abc" over "2" gives null. A missing Zaehler with Nenner "4" gives null.

Two comments become false and need mending. The file header says no value is checked or converted here. That is no longer wholly true, so it should name the one on-demand conversion and say the stored text is untouched. The Zaehler/Nenner comment currently pushes the burden onto callers. It should instead point to `getAnteil` and state which cases yield null. The only other change is the import of `java.math.BigDecimal` and `java.math.MathContext`. `ObjectFactory` still just constructs the bean. `AdressNrType` still holds a list of them, and neither needs to change.

A test should pin down each null case: absent Zaehler, absent Nenner, blank text, non-numeric text such as "1,5", Nenner "0", a negative Nenner and a negative Zaehler. It should also check the valid results for "1"/"2", the whitespace-padded variant, and the repeating "1"/"3" case, which must not throw. Finally, it should round-trip an element with padded attribute text through marshal and unmarshal. That proves the raw strings are unchanged and no extra attribute appears.

@@ -1,9 +1,13 @@
 /*
  * Binds an Erbschaft element as twelve string attributes with no children, read and written by
  * JAXB through the fields. An absent attribute leaves its field null, and a present one is kept as
- * its exact text, so no value is checked or converted here.
+ * its exact text. Only the share formed from Zaehler and Nenner is checked and converted, on
+ * request, without touching the stored text.
  */
 package ch.beldador.verana.xml.v001;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +27,9 @@
     @XmlAttribute(name = "Art")
     protected String art;
     /**
-     * Zaehler and Nenner are stored independently, and nothing here checks that both are present
-     * or numeric, so a caller that combines them must handle null, non-numeric text and a Nenner
-     * of "0".
+     * Zaehler and Nenner are stored independently as their exact text, and nothing stops one
+     * being absent, non-numeric or a Nenner of "0". getAnteil combines them and returns null in
+     * each of those cases instead of failing.
      */
     @XmlAttribute(name = "Zaehler")
     protected String zaehler;
@@ -143,4 +147,37 @@
     public void setImmobilie(String value) {
         this.immobilie = value;
     }
+
+    /**
+     * Returns the share Zaehler / Nenner as a decimal, or null when it cannot be formed: either
+     * attribute absent or blank, text that is not a number, a negative Zaehler, or a Nenner that
+     * is zero or negative. Surrounding whitespace is ignored for the computation only; the
+     * stored attribute text is left untouched.
+     */
+    public BigDecimal getAnteil() {
+        BigDecimal z = parseDecimal(zaehler);
+        BigDecimal n = parseDecimal(nenner);
+        if (z == null || n == null) {
+            return null;
+        }
+        if (z.signum() < 0 || n.signum() <= 0) {
+            return null;
+        }
+        return z.divide(n, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
